Paging through a seller's past broadcasts can lose or misplace pages. If the grid asks for more while an earlier request is unanswered, the offset moves on regardless, so a page that then fails is never requested again. A late answer can also be taken for the first page after a refresh, and a failed refresh hides broadcasts already on screen. Pages should arrive in order, one at a time, with failed ones retried and outdated answers ignored. The empty view should appear only when there is nothing to show, and tapping it should load from the beginning.

The paging state is spread over three fields that change at different moments. startNum is moved on in onLoadMore before the request goes out, mRequestSuccess is written when an answer comes in, and mList is overwritten by each answer that contains items and read later by the handler. With strictly one request at a time, each sent after the previous page has been handled, this works. Nothing in these lines enforces that rhythm, though. onRefresh and onLoadMore both set isRefreshing to true, and neither consults it before sending.

The clearest failure is two load-mores that overlap. Say the first page is shown, so startNum is 0 and mRequestSuccess is true. The first onLoadMore sets startNum to 10 and sends start=10. A second call before the answer still finds mRequestSuccess true, sets startNum to 20 and sends start=20. If the request for 10 fails and the one for 20 then succeeds, mRequestSuccess ends up true again, and the next call asks for 30. Items 10 to 19 are never requested again, and nothing on screen tells the user.

The second failure is that an answer does not know which question it belongs to. The callback compares the field startNum with 0 when the answer arrives, not when the request was sent. If a load-more for start=20 is waiting and onRefresh sets startNum to 0, the late answer is posted as message 0 and the third page replaces the whole list as if it were the first. The refresh's own answer probably corrects this a moment later, but if that request fails, the wrong page has already replaced the list.

There is a smaller hole of the same kind in mList. The callback posts a bare message and the handler copies from the field when the message is processed. If a second answer is parsed in between, both messages read the second page: the earlier page is lost and the later one is appended twice. Whether the timing allows it depends on how the answers are delivered, but the page has no reason to live in a shared field at all.

What I want is for each request to carry its own offset and its own number. requestPage takes start as a parameter, increases requestSeq and keeps the result in a final local. Both callback methods compare that local with requestSeq before touching anything, so an answer that a newer request has overtaken is dropped whole: no list change, no offset change, no spinner change. The newer request stops the spinners when its own answer arrives.

startNum then gets a simpler meaning: it is the offset the next load-more will send. It moves to start + amountNum only when a page with items has come back. That makes mRequestSuccess unnecessary, because a failed request simply leaves startNum where it was and the next call asks for the same offset. I keep adding amountNum instead of the number of items received, since that is the step used today and the server's idea of "start" should not shift underneath it.

For load-more I considered letting requests overlap and sorting the pages on arrival. That needs a buffer and a rule for gaps, which is too much for a list read from top to bottom. It is enough to refuse a second load-more while one request is waiting. isRefreshing takes on that job: requestPage sets it, and the current answer clears it before any parsing starts, so an exception during parsing cannot leave paging blocked. This does rely on JsonRes always calling one of the two callback methods, which still has to be checked.

A refresh, or a tap on the empty view, is different: the user wants to start over, so it must not wait behind a load-more. requestData therefore remains as the way to begin again. It asks for offset 0 unconditionally, and the sequence number makes whatever was waiting irrelevant. Note that onRefresh no longer sets startNum to 0 up front. If the refresh fails, the list and the next offset still belong together.

This also settles the empty view. The -1 branch currently shows it whenever startNum is 0, even if newList is full, which is exactly the state after a failed refresh. Under the new condition only an empty newList brings it up. With twenty broadcasts shown and startNum at 20, a failed refresh leaves all twenty in place and the next load-more asks for 20. Today the same failure hides the grid, and startNum has already gone back to 0.

An answer that succeeds but contains nothing needs its own treatment. For a later page it means the end of the list: setNoMore(true) is called as now and startNum stays put. For the first page it means the seller has no broadcasts, so the old items must not survive. In that case I set startNum back to 0 and post message 0 with an empty list; the -1 that follows then finds newList empty. The user still sees the empty view, as today, but newList now agrees with it. Whether the end mark in the grid outlasts a later restart is a question for the grid class, and I leave it as it is.

The tap on the empty view has a trap of its own. Today it repeats the request with whatever startNum holds. If a load-more came in while the very first page was still waiting, startNum is already 10; when the first page then fails, a tap asks for start=10 and the first ten broadcasts are skipped. After the change the tap always starts from 0, which is right because the empty view only stands over an empty list.

The page itself travels in msg.obj. That needs an unchecked cast in the handler, since Message.obj is a plain Object, and I confine the suppression to the two local variables. Calling the list update straight from the callback would avoid the cast, but it would bypass the handler and its finishing checks. Showing and hiding the two views moves into one small helper, so message 0, the failure branch and the tap always switch the grid and the empty view together; at present message 0 only touches the empty view.

Nothing changes for the outside. MyZbAllLivePerActivity3 creates the fragment with the plain constructor, and that keeps working, as do the onRefresh and onLoadMore signatures. The query keeps its parameters and their order, with only the source of the "start" value being different. A seller who starts a new broadcast between two pages can still shift the server's offsets; that comes with offset paging, and I do not try to solve it here.

Tests should drive the callbacks by hand. A second onLoadMore during a waiting request must send nothing, and after a failure at 10 the next call must send 10 again. An answer for 20 that arrives after a refresh has been sent must leave newList and startNum untouched. A failed refresh must keep the shown items and the grid visible, while an empty first page must clear newList and show the empty view. A tap on that view must send start=0.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's past broadcasts in a two-column staggered grid and pages through them from a
- * server endpoint, ten items per request. requestData builds the query from static fields of
- * MyZbAllLivePerActivity3 and the offset startNum. On success it parses the page into mList and
- * posts message 0 for the first page (replace) or 1 for later pages (append) to DataHandler, which
- * copies into newList, the list the adapter draws from; failures post -1 to show the empty view.
+ * server endpoint, ten items per request. requestPage builds the query from static fields of
+ * MyZbAllLivePerActivity3 and the offset it is given. On success it sends the parsed page along
+ * with message 0 for the first page (replace) or 1 for later pages (append) to DataHandler, which
+ * copies it into newList, the list the adapter draws from; failures post -1, which shows the empty
+ * view when newList has nothing in it. Only the answer to the latest request is used.
  * Item taps also go through the handler (55 for replays, 56 for other types), which fills the
  * static CurLiveInfo state and starts the matching player screen.
  */
@@ -78,14 +79,14 @@
      */
     private boolean isFirstIn = false;
     /**
-     * mList only ever holds the last page parsed, while newList collects every page shown; newList
-     * is the adapter's own backing list, so it must be changed in place and never reassigned.
-     */
-    private List<MyLiveBean> mList = new ArrayList<>();
+     * newList collects every page shown; it is the adapter's own backing list, so it must be
+     * changed in place and never reassigned.
+     */
     private List<MyLiveBean> newList = new ArrayList<>();
     /**
-     * startNum is the offset sent as "start" and amountNum is the page size sent as "amount"; with
-     * a size of 10, the third page asks for start=20.
+     * startNum is the offset the next load-more sends as "start" and amountNum is the page size
+     * sent as "amount". startNum moves on only when a page with items has come back; with a size
+     * of 10 it is 20 after two pages.
      */
     private int startNum = 0;
     private int amountNum = 10;
@@ -93,10 +94,10 @@
     private boolean isEnd = false;
     private boolean isOnclick = false;
     /**
-     * Read by onLoadMore to decide whether the offset moves on; any failed or empty response sets
-     * it to false.
-     */
-    private boolean mRequestSuccess = true;
+     * Number of the latest page request. An answer that belongs to an older number has been
+     * overtaken and is ignored.
+     */
+    private int requestSeq = 0;
     public static boolean isLogTF = false;
 
     /**
@@ -128,20 +129,17 @@
                 // Message 0 is the first page: the shown list is replaced outright, and the empty
                 // view is shown only if that page left it with nothing.
                 if (msg.what == 0) {
+                    @SuppressWarnings("unchecked")
+                    List<MyLiveBean> firstPage = (List<MyLiveBean>) msg.obj;
                     f3.newList.clear();
-                    f3.newList.addAll(f3.mList);
+                    f3.newList.addAll(firstPage);
                     f3.adapter.notifyDataSetChanged();
-                    f3.isEnd = false;
-                    if (!f3.newList.isEmpty()) {
-                        f3.mLlempty.setVisibility(View.GONE);
-                    } else {
-                        f3.mLlempty.setVisibility(View.VISIBLE);
-                    }
+                    f3.isEnd = f3.newList.isEmpty();
+                    f3.showEmptyView(f3.newList.isEmpty());
                 } else if (msg.what == 1) {
-                    int size = f3.mList.size();
-                    for (int i = 0; i < size; i++) {
-                        f3.newList.add(f3.mList.get(i));
-                    }
+                    @SuppressWarnings("unchecked")
+                    List<MyLiveBean> nextPage = (List<MyLiveBean>) msg.obj;
+                    f3.newList.addAll(nextPage);
                     f3.isTF = true;
                     f3.adapter.notifyDataSetChanged();
                 } else if (msg.what == 55) {
@@ -256,10 +254,9 @@
                     }
                     f3.mContext.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                 } else if (msg.what == -1) {
-                    if (f3.startNum == 0 || null == f3.newList
-                            || f3.newList.isEmpty()) {
-                        f3.mLlempty.setVisibility(View.VISIBLE);
-                        f3.recyclerView.setVisibility(View.GONE);
+                    // Broadcasts that are already shown stay on screen after a failure.
+                    if (f3.newList.isEmpty()) {
+                        f3.showEmptyView(true);
                     }
                 }
             }
@@ -291,13 +288,11 @@
     private void initView() {
         recyclerView = (CustomeRecyclerView) view.findViewById(R.id.zball2_live_recyclerview);
         mLlempty = (LinearLayout) view.findViewById(R.id.zball2_live_list_no);
-        // Tapping the empty view hides it, brings the grid back and repeats the request with the
-        // current startNum.
+        // Tapping the empty view hides it, brings the grid back and asks for the first page again.
         mLlempty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLlempty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
                 requestData();
             }
         });
@@ -352,10 +347,28 @@
     }
 
     /**
-     * Requests one page of history for seller strZbId2, starting at startNum and holding up to
-     * amountNum items, with the device info query string appended.
+     * Shows either the empty view or the grid, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        mLlempty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts over with the first page, overtaking any request that still waits for its answer.
      */
     private void requestData() {
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of history for seller strZbId2, beginning at start and holding up to
+     * amountNum items, with the device info query string appended. isRefreshing stays true until
+     * the latest request has been answered.
+     */
+    private void requestPage(final int start) {
+        final int seq = ++requestSeq;
+        isRefreshing = true;
         boolean isLog = ZZMainUtils.onIsLog();
         String userId = MyZbAllLivePerActivity3.strUserId2;
         // When ZZMainUtils.onIsLog() returns true, the user id is sent as "0" in place of
@@ -363,12 +376,16 @@
         if (isLog) {
             userId = "0";
         }
-        String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/live/hislives?sellerId=" + MyZbAllLivePerActivity3.strZbId2 + "&userId=" + userId + "&type=0&" + SplaActivity.URL_DEVICE_INFO + "&start=" + startNum + "&amount=" + amountNum;
+        String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/live/hislives?sellerId=" + MyZbAllLivePerActivity3.strZbId2 + "&userId=" + userId + "&type=0&" + SplaActivity.URL_DEVICE_INFO + "&start=" + start + "&amount=" + amountNum;
         JsonRes.getInstance(mContext).getServiceRes(null, url,
                 new JsonCallback() {
                     @Override
                     public void onSuccess(String string) {
-                        if (mHandler != null) {
+                        // An overtaken answer is dropped whole; the newer request ends the
+                        // spinners when its own answer comes in.
+                        if (mHandler != null && seq == requestSeq) {
+                            isRefreshing = false;
+                            boolean success = false;
                             JSONObject resultObj = JsonHelper.loadJSON(string);
                             if (resultObj != null) {
                                 int res_code = JsonHelper.getInt(resultObj,
@@ -377,55 +394,56 @@
                                     JSONArray resultArray = JsonHelper
                                             .getJSONArray(resultObj, "datas");
                                     // Only a 200 response with a non-empty "datas" array counts as
-                                    // success; startNum decides whether the page replaces the list
-                                    // (0) or is appended to it.
+                                    // success; the requested start decides whether the page
+                                    // replaces the list (0) or is appended to it.
                                     if (resultArray != null
                                             && resultArray.length() > 0) {
-                                        mRequestSuccess = true;
-                                        mList.clear();
-                                        mList = JSON.parseArray(
+                                        success = true;
+                                        List<MyLiveBean> page = JSON.parseArray(
                                                 resultArray.toString(),
                                                 MyLiveBean.class);
 
                                         isTF = true;
-                                        if (startNum == 0) {
-                                            mHandler.sendEmptyMessage(0);
-                                        } else {
-                                            mHandler.sendEmptyMessage(1);
-                                        }
+                                        startNum = start + amountNum;
+                                        mHandler.obtainMessage(start == 0 ? 0 : 1, page)
+                                                .sendToTarget();
                                     } else {
                                         // An empty page marks the end of the list with setNoMore
                                         // and counts as a failure, so the next load-more asks for
-                                        // the same offset again.
-                                        mRequestSuccess = false;
+                                        // the same offset again. An empty first page also clears
+                                        // whatever was shown before.
                                         recyclerView.setNoMore(true);
+                                        if (start == 0) {
+                                            startNum = 0;
+                                            mHandler.obtainMessage(0, new ArrayList<MyLiveBean>())
+                                                    .sendToTarget();
+                                        }
                                     }
-                                } else {
-                                    mRequestSuccess = false;
                                 }
-                            } else {
-                                mRequestSuccess = false;
                             }
 
                             // Every failure path (an empty page, a non-200 code or unparsable
                             // JSON) ends here and posts -1 so the handler can decide whether to
                             // show the empty view.
-                            if (!mRequestSuccess) {
+                            if (!success) {
                                 isTF = true;
                                 isEnd = true;
                                 mHandler.sendEmptyMessage(-1);
                             }
                             // Both the load-more and refresh indicators are ended after every
-                            // response, whether it succeeded or not.
+                            // response that is used, whether it succeeded or not.
                             stopLoading();
                         }
                     }
 
                     @Override
                     public void onError(int code, String string) {
-                        // A transport error also posts -1 and keeps mRequestSuccess false, so
-                        // startNum is not moved on by the next load-more.
-                        mRequestSuccess = false;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A transport error also posts -1 and leaves startNum alone, so the next
+                        // load-more asks for the same page again.
+                        isRefreshing = false;
                         stopLoading();
                         if (mHandler != null) {
                             mHandler.sendEmptyMessage(-1);
@@ -477,33 +495,30 @@
     }
 
     /**
-     * Resets the offset to 0, so a successful response posts message 0 and replaces the whole
-     * list; without a network, only the spinners are stopped.
+     * Asks for the first page again: a successful response replaces the whole list, while a failed
+     * one leaves the list and startNum as they were. Without a network, only the spinners are
+     * stopped.
      */
     @Override
     public void onRefresh() {
         if (NetUtils.isNetworkAvailable(mContext)) {
-            isRefreshing = true;
-            startNum = 0;
             requestData();
         }
         stopLoading();
     }
 
     /**
-     * Example: after a successful first page startNum is 0, so the next call requests start=10; if
+     * Example: after a successful first page startNum is 10, so the next call requests start=10; if
      * that request fails, the call after it asks for start=10 again.
      */
     @Override
     public void onLoadMore() {
         if (NetUtils.isNetworkAvailable(mContext)) {
-            isRefreshing = true;
-            // Advances the offset before requesting. After a failed request the offset is kept,
-            // so the next load-more asks for that page again.
-            if (mRequestSuccess) {
-                startNum = startNum + amountNum;
+            // Only one page is fetched at a time. While a request is waiting this call is
+            // ignored, and the answer to that request ends the spinner.
+            if (!isRefreshing) {
+                requestPage(startNum);
             }
-            requestData();
         } else {
             stopLoading();
         }
